Placing an order for an in-person collection is hard to follow. The whole request sits in one anonymous task inside makeOrder. That task mixes four things: the progress message, the API call, turning a PayException into a failure response, and opening the QR code screen. onCreate also builds the input fragment inline, next to the title setup.

Please split these concerns so each step can be read, and later changed, on its own. Behaviour must not change:
- the same progress text and the same error messages
- one new request per entered amount
- the QR screen opens for a successful order

Today, onCompelete forwards the entered amount to makeOrder. makeOrder assigns makeOrderTask a new anonymous CustomerAsyncTask and calls excute on it. The anonymous class carries a public mutable field res. onPrepare sets the "正在处理..." message. doInBack calls getApi().memberConsumeMakeOrder and catches PayException. In the catch it fills a fresh Response field by field: flag 0 and errorMsg from the exception. onPosExcute then branches on res.flag. On 0 it calls showMsg. Otherwise it casts res.data to JSONObject, wraps it in a CollectionOrder and launches CollectionQRCodeActivity. The whole flow is one block about thirty lines deep, with three levels of nesting.

Nothing here is broken. The awkwardness is structural. The network call, the conversion of an exception into a failure response, and navigating to the next screen are all written inline in lifecycle callbacks. The failure response is assembled with three field assignments in the middle of a catch block. The assumption that res.data is a JSONObject is buried in the else branch. A reader who wants to know what happens on success has to find it among the task plumbing.

onCreate has a smaller version of the same problem. Five lines create an InputMoneyFragment, register the activity as listener and commit a replace into R.id.content. They sit next to setLeft and setCenter, and two stray blank lines come before the closing brace.

My plan is to turn the anonymous task into a private, non-static inner class, MakeOrderTask. It takes the amount as a constructor argument and keeps res as a private field. Inside it, doInBack shrinks to one call to a requestOrder helper. requestOrder holds the try/catch and returns either the API response or a failure response. A small failure helper builds the flag-0 Response with the given message, so the catch block reads as one statement. onPosExcute keeps its flag check, but its success branch hands res.data to an activity method, showOrder. showOrder does the cast, builds the CollectionOrder and launches the QR screen.

Why a named inner class instead of pulling the body out into activity methods and keeping the anonymous task? getApi, setMessage and showMsg are called unqualified inside the anonymous class. Some of them are probably inherited from CustomerAsyncTask and some perhaps from the activity's base class. A non-static named inner class resolves unqualified names exactly as the anonymous class does: first its own and inherited members, then the enclosing activity. So every one of those calls keeps binding to the same method without my needing to know where each is declared.

Moving showMsg or getApi into plain activity methods would force that question. It could fail to compile if a method lives only on the task. showOrder only touches CollectionOrder, a JSONObject cast and the static CollectionQRCodeActivity.lanuch, so it is safe to put on the activity. There it receives `this`, which is the same CollectionActivity instance that CollectionActivity.this was inside the task.

The constructor passes CollectionActivity.this to super. That is the same argument the anonymous class received through `new CustomerAsyncTask(this)` from inside makeOrder. Referring to the enclosing instance in the super call is legal because the outer instance is bound before the superclass constructor runs. makeOrderTask keeps its declared type CustomerAsyncTask, and makeOrder still creates a fresh task on every call before calling excute. So the doc comment saying each entered amount gets its own request stays true. The amount parameter no longer needs to be final, because nothing captures it any more; it is stored in a final field of the task.

For the fragment, I extract the five lines into a private showInputMoney method with a short comment. onCreate calls it at the point where the lines stood, so the fragment is still committed before setLeft and setCenter run, in the same order as now. The two blank lines before the closing brace go away.

The comment about res.data moves with the cast. It now sits on showOrder as part of its doc comment and says the same thing: any type other than JSONObject throws ClassCastException. It would be false left in onPosExcute, which no longer casts anything.

Two examples. Say the user enters "25.00" and the API returns a Response with flag 1 and a JSONObject in data. Now, onPosExcute builds a CollectionOrder from that object and calls lanuch with it. Afterwards, onPosExcute calls showOrder(res.data), which performs the same cast, builds the same CollectionOrder and calls lanuch with the activity and that order. Now say the call throws a PayException whose message is some text m. Now, the catch prints the stack trace and builds a Response with flag 0 and errorMsg m, and onPosExcute calls showMsg(m). Afterwards, requestOrder prints the stack trace and returns failure(m), which is a Response with flag 0 and errorMsg m, and onPosExcute calls showMsg(m). A server response that itself carries flag 0 still goes straight to showMsg with its own errorMsg.

Some edge cases stay exactly as they are. If memberConsumeMakeOrder returns null, res is null and onPosExcute fails on res.flag, as it does today; I am not changing that. If data is not a JSONObject, the ClassCastException is thrown from showOrder rather than inline, on the same main-thread callback. If the login user is missing, getLoginUser().getCustomerID() fails inside doInBack either way. The res field was public on an anonymous class, so nothing outside could reach it, and making it private changes no caller.

No public signature changes. open, onCreate and onCompelete keep their signatures, so ProductProcessController's call to open and the launch through LoginActivity with CollectionActivity.class behave as before. The instanceof check in the test also still holds. A useful test would drive MakeOrderTask with a stubbed API. It should check that a thrown PayException produces flag 0 with the exception message. It should also check that a successful JSONObject response reaches showOrder and starts CollectionQRCodeActivity, while a flag-0 response does not.

@@ -46,15 +46,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fastpayment);
 		
+		showInputMoney();
+		setLeft(R.drawable.icon_arrow_left);
+		setCenter("当面收");
+	}
+
+	/**
+	 * Places the amount entry fragment in R.id.content and routes its result to onCompelete.
+	 */
+	private void showInputMoney() {
 		InputMoneyFragment fragment= new InputMoneyFragment();
 		fragment.setListener(this);
 		FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.content, fragment);
 		ft.commit();
-		setLeft(R.drawable.icon_arrow_left);
-		setCenter("当面收");
-
-
 	}
 
 	@Override
@@ -65,40 +70,66 @@
 	 * A new task replaces makeOrderTask on every call, so each entered amount creates its own
 	 * order request.
 	 */
-	private void makeOrder(final  String amount) {
-		makeOrderTask= new CustomerAsyncTask(this) {
-			public Response res=null;
-			public void onPrepare() {
-				setMessage("正在处理...");
-				super.onPrepare();
-			}
-
-			public void doInBack() {
-				try {
-					res=getApi().memberConsumeMakeOrder(CollectionActivity.this, BaseApplication.getLoginUser().getCustomerID(), amount);
-				} catch (PayException e) {
-					e.printStackTrace();
-					res= new Response();
-					res.flag=0;
-					res.errorMsg=e.getMessage();
-				}				
-			}
-
-			public void onPosExcute() {
-				super.onPosExcute();
-				if (res.flag==0) {
-					showMsg(res.errorMsg);
-				} else {
-					// Here res.data is assumed to be a JSONObject; any other type throws
-					// ClassCastException.
-					CollectionOrder co=new CollectionOrder((JSONObject)res.data);
-					CollectionQRCodeActivity.lanuch(CollectionActivity.this,co);
-				}
-
-			}
-
-		};
+	private void makeOrder(String amount) {
+		makeOrderTask= new MakeOrderTask(amount);
 		makeOrderTask.excute();
 	}
 
+	/**
+	 * Opens the QR code screen for a created order. data is assumed to be a JSONObject; any other
+	 * type throws ClassCastException.
+	 */
+	private void showOrder(Object data) {
+		CollectionOrder co=new CollectionOrder((JSONObject)data);
+		CollectionQRCodeActivity.lanuch(this,co);
+	}
+
+	/**
+	 * Makes the order for one entered amount. A PayException is turned into a Response with flag 0,
+	 * so onPosExcute reports it the same way as a failed server response.
+	 */
+	private class MakeOrderTask extends CustomerAsyncTask {
+		private final String amount;
+		private Response res=null;
+
+		MakeOrderTask(String amount) {
+			super(CollectionActivity.this);
+			this.amount=amount;
+		}
+
+		public void onPrepare() {
+			setMessage("正在处理...");
+			super.onPrepare();
+		}
+
+		public void doInBack() {
+			res=requestOrder();
+		}
+
+		public void onPosExcute() {
+			super.onPosExcute();
+			if (res.flag==0) {
+				showMsg(res.errorMsg);
+			} else {
+				showOrder(res.data);
+			}
+		}
+
+		private Response requestOrder() {
+			try {
+				return getApi().memberConsumeMakeOrder(CollectionActivity.this, BaseApplication.getLoginUser().getCustomerID(), amount);
+			} catch (PayException e) {
+				e.printStackTrace();
+				return failure(e.getMessage());
+			}
+		}
+
+		private Response failure(String msg) {
+			Response failed= new Response();
+			failed.flag=0;
+			failed.errorMsg=msg;
+			return failed;
+		}
+	}
+
 }
